ContactService is where contact records get written to local storage, but nothing outside it can learn that a write took place. A screen holding a contact list or the frequently used list keeps stale rows after another part of the app saves a contact, deletes one or clears the frequently used flags, unless it re-reads at the right moment. Let interested code subscribe to successful saves, deletes and frequently used resets, and unsubscribe again. Failed writes should stay silent. A misbehaving subscriber must not alter what the write returns or stop other subscribers hearing about it.

The four writes here, saveContact, deleteContact, saveContacts and resetFrequentlyUsed, each hand the work to the Contact DAO and return its boolean directly. That boolean goes to the immediate caller and nowhere else. Any other code that has already read contacts holds a copy with no link back to the store, and nothing in the class tells it that the copy is out of date.

This matters because reads and writes come from different screens. The enterprise contacts screen reads the frequently used contacts, resets the flags and saves fresh users, while the user detail screen saves a single contact and the management screen deletes one. A list shown by one of them can only pick up another's write by querying again, and it has no signal for when to do so.

The service is the natural place for that signal. There is one lazily created instance behind getInstance, so a subscription held in an instance field reaches every writer that goes through it. Asking each screen to announce its own writes would spread the duty over all the callers, and the first one to forget would bring the stale list back. Code that writes through the DAO directly would still go unannounced; whether any exists has to be checked separately.

I prefer a small nested interface with three callbacks over a single "something changed" call. The three kinds of write carry different information: a save has the contacts themselves, a delete has only the key, and a reset has neither, because it is a bulk update on is_frequently_used_user. With one generic event, a plain contact list would have to requery everything for a deletion it could handle by dropping one row, and a frequently used list could not tell which case it is in.

A callback fires only when the DAO returns true. Take saveContact with one contact. Today the method returns true or false and that is the end of it. Under the new lines, true leads to onContactsSaved with a list holding that one contact, and then true is returned; false is returned with no callback. The caller gets the same value in both cases, so existing call sites need no change.

For saveContacts I pass an unmodifiable copy and not the caller's ArrayList. The caller still owns its list and may clear or reuse it, and a listener that keeps the reference should not see that happen, nor be able to edit the caller's data. The copy is shallow, so the Contact objects are shared, which seems acceptable since the caller already hands those same objects to the DAO.

Two inputs to saveContacts need care. Calling it with an empty list changes no records, so even when the DAO answers true I send no callback. A null list currently goes straight to the DAO, and whatever the DAO does with it is what the caller gets; copying a null list would throw where today's code might return normally. The condition therefore checks for null and for empty before copying, and the DAO's answer is returned either way.

Deletion keeps the parameter type it has now. deleteContact takes a Long, so onContactDeleted takes a Long too, which avoids introducing an unboxing that could fail on a null key. With key 42 and a true result, the current line returns true; the new lines tell each listener about 42 and then return true. With a false result, nobody is told and false comes back, as it does today.

Listener failures are the riskiest part. The class comment says the Safely variants catch any exception and print it, and the safe delete probably goes through deleteContact. If a listener's exception escaped from there, a deletion that had already reached the store would be taken for a failed one. So each callback runs in its own try block that prints the exception and moves on to the next listener, in line with how this class already treats errors. The price is that a broken listener shows up only in the log.

Listeners live in a CopyOnWriteArrayList. Writes may well come from background threads while screens subscribe on the main thread, and a listener may want to remove itself from inside its own callback. Iteration over a snapshot handles both without a lock held during callbacks. Subscriptions change rarely compared with how often they are walked, so the copying on add is cheap enough. Using addIfAbsent also means that registering the same object twice does not double its callbacks.

Callbacks arrive on the thread that made the write. I considered posting them to the main thread, but that would delay them past the return of the save and force that choice on listeners that do no drawing. The interface comment states the rule, so a listener that touches views knows it has to switch threads itself.

Because the instance is static, it outlives any screen, and a listener kept in it would keep its screen alive. Weak references would avoid that, yet an anonymous listener that nobody else holds could then vanish without warning. I keep strong references and say in the comment on addChangeListener that screens must remove theirs. A related limit is that resetting and then saving remain two separate writes, so listeners get two events, and one that requeries after the first can briefly find no frequently used contacts.

A test should pin down that a successful save, delete and reset each reach a registered listener exactly once with the right contents, and that a false result from the DAO produces no callback. It should register two listeners, let the first throw, and check that the second is still called and the return value is still true. It should also cover an empty list giving no callback, the delivered list refusing modification, and silence after removal. Whether execute returns true for a reset that matches no rows still has to be checked; if it does, listeners get a harmless extra event.

@@ -2,7 +2,8 @@
  * Wraps the CoreData DAO for Contact records behind one lazily created instance, offering lookup,
  * save, delete and queries on the is_frequently_used_user flag. The list getters copy results into
  * a new ArrayList, so callers get an empty list instead of null. The Safely variants catch any
- * exception and print it rather than throwing.
+ * exception and print it rather than throwing. Registered listeners are told about every write that
+ * the DAO reports as successful.
  */
 package com.cybezo.coredata;
 
@@ -12,10 +13,29 @@
 import com.cybezo.model.user.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactService {
     private static ContactService instance;
+
+    private final CopyOnWriteArrayList<ContactChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after stored contacts change. Calls arrive on the thread that made the change, which
+     * need not be the main thread.
+     */
+    public interface ContactChangeListener {
+        /**
+         * The given contacts were inserted or replaced. The list cannot be modified.
+         */
+        void onContactsSaved(List<Contact> contacts);
+
+        void onContactDeleted(Long key);
+
+        void onFrequentlyUsedReset();
+    }
 
     public static synchronized ContactService getInstance(Context context) {
         if (instance == null) {
@@ -31,6 +51,49 @@
 
     }
 
+    /**
+     * The listener is held until removeChangeListener is called, so screens must remove theirs
+     * when they go away. Adding the same listener again has no effect.
+     */
+    public void addChangeListener(ContactChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ContactChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // The write is already done when the notify methods run, so a failing listener is only printed.
+    private void notifySaved(List<Contact> contacts) {
+        for (ContactChangeListener listener : listeners) {
+            try {
+                listener.onContactsSaved(contacts);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDeleted(Long key) {
+        for (ContactChangeListener listener : listeners) {
+            try {
+                listener.onContactDeleted(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFrequentlyUsedReset() {
+        for (ContactChangeListener listener : listeners) {
+            try {
+                listener.onFrequentlyUsedReset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Contact getContact(long id) {
         return CoreData.getInstance().dao(Contact.class).queryByKey(id);
     }
@@ -52,15 +115,27 @@
     }
 
     public boolean saveContact(Contact item) {
-        return CoreData.getInstance().dao(Contact.class).replace(item);
+        boolean saved = CoreData.getInstance().dao(Contact.class).replace(item);
+        if (saved) {
+            notifySaved(Collections.singletonList(item));
+        }
+        return saved;
     }
 
     public boolean deleteContact(Long key) {
-        return CoreData.getInstance().dao(Contact.class).deleteByKey(key);
+        boolean deleted = CoreData.getInstance().dao(Contact.class).deleteByKey(key);
+        if (deleted) {
+            notifyDeleted(key);
+        }
+        return deleted;
     }
 
     public boolean saveContacts(ArrayList<Contact> items) {
-        return CoreData.getInstance().dao(Contact.class).replace(items);
+        boolean saved = CoreData.getInstance().dao(Contact.class).replace(items);
+        if (saved && items != null && !items.isEmpty()) {
+            notifySaved(Collections.unmodifiableList(new ArrayList<>(items)));
+        }
+        return saved;
     }
 
     /**
@@ -79,12 +154,16 @@
 
     public boolean resetFrequentlyUsed() {
 
-        return CoreData.getInstance().dao(Contact.class).update()
+        boolean reset = CoreData.getInstance().dao(Contact.class).update()
                 .set("is_frequently_used_user")
                 .eq(false)
                 .where("is_frequently_used_user")
                 .eq(true)
                 .execute();
+        if (reset) {
+            notifyFrequentlyUsedReset();
+        }
+        return reset;
 
     }
 
